Callers ask for the post-notifications permission by emitting into the shared `Inputs` flow. If the update loop is not collecting yet, for example while the app is still starting, that input is dropped without any sign and the user is never asked. Please give callers a way to hand over an input that is kept until the loop collects it and is then delivered once. It should also work from code outside a coroutine. If several are handed over before collection starts, only the latest has to survive. Plain `emit` must still drop inputs nobody collects.

`Inputs` is a `MutableSharedFlow<Input>` that delegates to `MutableSharedFlow()` with default arguments, so it has neither replay nor extra buffer. `SubscribeToInputs` maps that flow to `Msg.InputReceived`, and nothing else in the effect feeds it. An input therefore reaches the update loop only if the effect is already collecting at the moment of the `emit`. The comment on `Inputs` says as much: a value emitted while nothing collects is dropped.

That is a poor fit for this feature, because the only `Input` is `RequestPostNotificationsPermission`, and app start is a natural time to ask for it. A caller that is quicker than the loop gets no error. `tryEmit` does not help either. On a shared flow without a buffer it returns true when there are no subscribers, although the value is gone, and it returns false when there is a subscriber that would have to be waited for. Code outside a coroutine therefore has no dependable way to send an input at all.

The obvious small change is `MutableSharedFlow(replay = 1)`, but I reject it. A replayed value goes to every new collector, so a loop that stops and starts again would receive the same permission request a second time. It would also change what `emit` does for every existing caller. What I want is a value that waits for a collector and is consumed when one takes it, and that is how a `Channel` behaves.

So `Inputs` gets a private channel and a non-suspending `emitOrHold` that puts the input into it. `SubscribeToInputs` then collects the merge of `deps.inputs` and the channel's contents, and maps both to `InputReceived` as before. I keep this inside `Inputs` because the `Deps` factory already obtains that object with `scope.getInstance`. `Inputs` still has a constructor without arguments and `Deps` needs no new parameter, so that line keeps working. The held input lives as long as the `Inputs` instance, so caller and loop must share one instance, which `emit` already requires.

I make the channel `Channel.CONFLATED`. With an unlimited channel, three early requests would become three messages in a row, and each would probably lead to its own permission request. With conflation the latest input replaces the earlier one, and `trySend` always succeeds because nothing closes the channel. The cost is that two different inputs held together would lose the first. `Input` has one case today, so nothing is lost yet, but the comment on the method should state the rule.

Take a caller that sends `RequestPostNotificationsPermission` twice before the effect starts. With `emit`, the loop receives zero `InputReceived` messages, both today and afterwards. With `emitOrHold`, it receives exactly one as soon as `SubscribeToInputs` starts collecting. If the effect is then cancelled and started again with no further call, the second collection receives nothing, because the channel is already empty. When the loop is already collecting, one `emitOrHold` call is delivered right away as one message.

There are side effects to be clear about. `merge` collects its sources concurrently and buffers between them and the downstream, so an `emit` may return slightly earlier relative to the handling of its message than it does now. There is also no fixed order between an emitted input and a held one. An input already taken from the channel can be lost if the collection is cancelled before the message gets through. All of this seems acceptable for a permission request. Anyone who collects `Inputs` directly does not see held inputs, so the comment should say that they reach only `SubscribeToInputs`.

Tests should pin down four things: an input held before collection arrives once, several held inputs collapse into the latest, a second collection does not receive the first one's input again, and a plain `emit` without a collector is still dropped. The comment at the top describes `emit` as the only way in, so it needs to mention the second route as well.

@@ -1,6 +1,7 @@
 /*
  * Defines a stateless feature for the MVU framework. Callers emit an Input into the shared Inputs
- * flow, and the SubscribeToInputs effect turns each one into an InputReceived message. The update
+ * flow, or pass it to Inputs.emitOrHold when the update loop may not be collecting yet. The
+ * SubscribeToInputs effect turns each one into an InputReceived message. The update
  * loop answers with an effect that asks the current activity for the post-notifications
  * permission. Deps bundles the injected objects that the effects read.
  */
@@ -21,8 +22,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 
 object PushNotificationsHeadless {
 
@@ -84,17 +89,44 @@
                 })
 
         /**
-         * Each Input emitted on deps.inputs becomes one InputReceived message.
+         * Each Input emitted on deps.inputs becomes one InputReceived message. An Input that was
+         * held before this effect started collecting is delivered as soon as it does.
          */
         object SubscribeToInputs: Effekt<Deps, Msg> by Effekt.fromFlow<Input, Msg, Deps>(
-            { _, deps -> deps.inputs.map { Msg.InputReceived(it) } })
+            { _, deps ->
+                merge(deps.inputs, deps.inputs.heldInputs)
+                    .map { Msg.InputReceived(it) }
+            })
     }
 
     /**
      * A default MutableSharedFlow has no replay or buffer, so a value emitted while nothing
-     * collects is dropped.
+     * collects is dropped. Use emitOrHold for an Input that has to survive until the update loop
+     * collects.
      */
-    class Inputs : MutableSharedFlow<Input> by MutableSharedFlow()
+    class Inputs : MutableSharedFlow<Input> by MutableSharedFlow() {
+
+        // A channel hands each value to one collector only, so a restarted update loop does not
+        // receive an old Input again, as it would with a replaying flow.
+        private val heldChannel = Channel<Input>(Channel.CONFLATED)
+
+        /**
+         * The Input waiting to be collected, if any. Collecting it removes it.
+         */
+        internal val heldInputs: Flow<Input> = heldChannel.receiveAsFlow()
+
+        /**
+         * Delivers the input to SubscribeToInputs, now if it is collecting and otherwise once it
+         * starts. Only the latest undelivered input is kept, so repeated early requests lead to
+         * one message. Direct collectors of this flow do not see it.
+         *
+         * Does not suspend, so it can be called outside a coroutine.
+         */
+        fun emitOrHold(input: Input) {
+            // A conflated channel that is never closed always accepts the value.
+            heldChannel.trySend(input)
+        }
+    }
 
     sealed class Input {
         object RequestPostNotificationsPermission : Input()
